In the photo review grid, a reorder or a removal is final. If the user drops a photo in the wrong slot or removes the wrong one, the previous arrangement is gone. Getting a removed photo back means adding it again, which puts it last.

The user should be able to step back through reorders and removals, and forward again. The UI should be able to observe whether either step is available. Adding or replacing photos starts a fresh history. Moving, removing, adding and replacing photos should otherwise behave as they do today.

Both movePhoto and removePhoto build a new list, mark index 0 as primary and write the result into mutableState. Neither keeps the list it replaces, so the earlier arrangement is lost as soon as the state is written. A misplaced drag can be repaired by hand with another move. A wrong removal cannot, because the ReviewPhoto is dropped along with its id, caption and crop regions.

Adding the photo again is a poor substitute. It goes through the preprocessor a second time, and PhotosAdded reports a targetIndex, which is where new photos start in the grid. A photo that used to be second therefore comes back at the end. What the user wants is the exact earlier list, and the class holds that list right up to the moment it overwrites it.

I record whole photo lists rather than inverse operations. An inverse for a removal would need the photo and its index, an inverse for a move would need both indices, and each would have to normalise isPrimary again. A stored List<ReviewPhoto> already contains the order, the ids, the captions, the crops and the primary flag, so restoring it is a single copy followed by withSlots. Marking the primary photo copies every ReviewPhoto, but the copies share their strings and crop regions, so a step costs little memory, and I see no need for a depth limit.

I store only the photos, not the whole ReviewGridState. That state also carries preprocessing progress and the duplicate banner fields. Restoring an old state object would bring back stale progress, or a banner that has since been hidden. With state.copy(photos = target).withSlots(), those fields keep their current values, and the slots and the remove flag are rebuilt for the restored list.

The recording has to happen only when something really changes. movePhoto returns the same state for an out-of-range index or for equal indices, and removePhoto returns early for a bad index or when the count is at or below columnCount. If those calls were recorded, undo would appear to do nothing. So I route both methods through one helper, changePhotos, whose transform returns null for a refused change. A null leaves the state and the history alone.

I do not want to push onto the history inside a mutableState.update lambda. That lambda can run more than once when another write lands in between, and a side effect in it could record the same step twice. The helper therefore uses a compareAndSet loop: it reads the current state, computes the next one, and records current.photos only after the swap succeeds. A concurrent progress write merely causes a retry, and the recorded list is always the one that was replaced.

This also tidies a small weakness in removePhoto. Today its checks run on currentState, a snapshot taken before the update, while removeAt(index) runs on whatever list the update lambda receives. If the list shrank in between, the index check or the columnCount limit would no longer hold. Under the helper, the checks and the removal use the same list. For ordinary calls the outcome is identical, but the comment about the snapshot becomes false, so I reword it.

Take columnCount 3 and photos [A, B, C, D]. Today removePhoto(1) gives [A, C, D], and B exists nowhere in the state any more. With the history, the state after removePhoto(1) is the same [A, C, D], but canUndo becomes true. undo() then restores [A, B, C, D] with B's original id and caption at index 1, and canRedo becomes true. A redo() returns to [A, C, D].

A move works the same way. With [A, B, C, D], movePhoto(0, 2) gives [B, C, A, D] with B as primary, both now and afterwards. Undo restores the stored list, in which A already carries isPrimary = true, so no normalisation is needed on that path. If the user then makes a different move, the redo list is emptied, because the undone step no longer follows from what is on screen.

Adding photos needs a decision. If a removal were followed by an add, restoring the list from before the removal would silently discard the photos just added. Recording the add as a step of its own is the obvious alternative, but undoing it could take the grid below the count that removePhoto protects, for example from a few photos back to none. It would also withdraw photos that PhotosAdded has already handed to the caller. I therefore empty the history after a successful add. The cost is that an earlier removal can no longer be undone once photos are added, which I accept.

replacePhotos clears the history for a similar reason: it loads a different set, and it already resets the duplicate banner fields as a fresh start. Steps recorded against the old set have no meaning for the new one. Restricting the history to moves and removals also keeps every recorded list within bounds. A list that precedes a removal was already a valid grid, and redoing that removal reaches a count that removePhoto allowed in the first place.

The UI needs to know when to enable its controls, so I expose canUndo and canRedo as StateFlow<Boolean>, in the same way as state is exposed. They are written directly whenever the history changes, instead of being derived through a coroutine in the scope, so they are up to date when the call returns and do not depend on that scope still being active. Calling undo() or redo() with nothing to step to does nothing.

The two step lists are plain ArrayDeque instances, so they assume calls from a single thread. The grid is probably driven from the main thread, but whether addPhotos is ever called from another dispatcher still has to be checked. I state the assumption in a comment rather than add a lock. The new members go on PhotoReviewViewModel itself and not on PhotoReviewController, because widening that interface would force every other implementation to change.

Tests should pin down that undo after a removal returns the same ids in the same order, and that undo after a move restores the primary photo. They should also check that refused moves and removals leave canUndo unchanged, that a new change after an undo turns canRedo off, and that a successful add or a replacePhotos call turns both flags off. One more case should show progress and banner fields passing through an undo untouched. If the grid calls movePhoto for every slot crossed during a drag, each crossing becomes its own step, which is worth checking when the UI is wired up.

@@ -4,7 +4,8 @@
  * preprocessor, then filters them, removes duplicates and caps the list before writing state.
  * Every change to the photo list passes through withSlots, which rebuilds slots and the remove
  * flag. After any change the first photo is primary. clear() cancels the scope that mirrors the
- * preprocessor's progress.
+ * preprocessor's progress. Reorders and removals also record the photo list they replace, so undo
+ * and redo can step between them; adding or replacing photos empties that history.
  */
 package telmelix.review
 
@@ -34,6 +35,9 @@
  *
  * Collect [state] to observe changes. Call mutation
  * methods (e.g. [addPhotos], [removePhoto], [movePhoto]) to update state.
+ *
+ * [undo] and [redo] step through reorders and removals; [canUndo] and [canRedo] tell whether such
+ * a step is available.
  */
 class PhotoReviewViewModel(
     private val photoUploadConfiguration: FeedConfig,
@@ -53,6 +57,26 @@
         ReviewGridState().withSlots(),
     )
     override val state: StateFlow<ReviewGridState> = mutableState.asStateFlow()
+
+    /**
+     * Photo lists that undo and redo return to, with the next one to restore last. Like the
+     * mutation methods, they are meant to be used from one thread.
+     */
+    private val undoSteps = ArrayDeque<List<ReviewPhoto>>()
+    private val redoSteps = ArrayDeque<List<ReviewPhoto>>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    private val mutableCanRedo = MutableStateFlow(false)
+
+    /**
+     * True while there is a reorder or removal that [undo] can take back.
+     */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
+    /**
+     * True while there is an undone reorder or removal that [redo] can apply again.
+     */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo.asStateFlow()
 
     /**
      * Mirrors the preprocessor's processing flag, progress and undersized count into the grid
@@ -183,6 +207,8 @@
                 duplicatePhotoCount = duplicatePhotoCount,
             ).withSlots()
         }
+        // Lists recorded earlier lack the photos just added, so restoring one would drop them.
+        clearHistory()
         // getPhotoData() reads the state just written, so the result carries the whole grid, not
         // just the new photos.
         return PhotoAddResult.PhotosAdded(
@@ -202,22 +228,18 @@
      * to 2 removes A to get [B, C], inserts it at 2 to get [B, C, A], and B becomes primary.
      */
     override fun movePhoto(fromIndex: Int, toIndex: Int) {
-        mutableState.update { state ->
-            if (fromIndex !in state.photos.indices ||
-                toIndex !in state.photos.indices ||
+        changePhotos { photos ->
+            if (fromIndex !in photos.indices ||
+                toIndex !in photos.indices ||
                 fromIndex == toIndex
             ) {
-                return@update state
-            }
-
-            val reorderedPhotos = state.photos.toMutableList()
+                return@changePhotos null
+            }
+
+            val reorderedPhotos = photos.toMutableList()
             val movedPhoto = reorderedPhotos.removeAt(fromIndex)
             reorderedPhotos.add(toIndex, movedPhoto)
-
-            val normalizedPhotos = reorderedPhotos.mapIndexed { index, photo ->
-                photo.copy(isPrimary = index == 0)
-            }
-            state.copy(photos = normalizedPhotos).withSlots()
+            reorderedPhotos
         }
     }
 
@@ -250,23 +272,34 @@
                 duplicatePhotoCount = 0,
             ).withSlots()
         }
+        clearHistory()
     }
 
     override fun removePhoto(index: Int) {
-        val currentState = mutableState.value
-        // Checks run on a snapshot taken before update. Removal is refused while the count is at
-        // or below columnCount, the same limit that sets canRemovePhotos.
-        if (index !in currentState.photos.indices) return
-        if (currentState.photos.size <= photoUploadConfiguration.columnCount) return
-
-        mutableState.update { state ->
-            val updatedPhotos = state.photos.toMutableList()
+        changePhotos { photos ->
+            // Checks run on the same list the photo is removed from. Removal is refused while the
+            // count is at or below columnCount, the same limit that sets canRemovePhotos.
+            if (index !in photos.indices) return@changePhotos null
+            if (photos.size <= photoUploadConfiguration.columnCount) return@changePhotos null
+
+            val updatedPhotos = photos.toMutableList()
             updatedPhotos.removeAt(index)
-            val normalizedPhotos = updatedPhotos.mapIndexed { photoIndex, photo ->
-                photo.copy(isPrimary = photoIndex == 0)
-            }
-            state.copy(photos = normalizedPhotos).withSlots()
-        }
+            updatedPhotos
+        }
+    }
+
+    /**
+     * Takes back the latest reorder or removal. Does nothing when [canUndo] is false.
+     */
+    fun undo() {
+        stepHistory(from = undoSteps, to = redoSteps)
+    }
+
+    /**
+     * Applies the latest undone reorder or removal again. Does nothing when [canRedo] is false.
+     */
+    fun redo() {
+        stepHistory(from = redoSteps, to = undoSteps)
     }
 
     /**
@@ -296,6 +329,53 @@
                 isPrimary = photo.isPrimary,
             )
         }
+
+    // ---- Undo history ----
+
+    /**
+     * Applies [transform] to the photo list, makes the first photo primary and records the list
+     * that was replaced. A null result leaves both the state and the history untouched.
+     */
+    private fun changePhotos(transform: (List<ReviewPhoto>) -> List<ReviewPhoto>?) {
+        while (true) {
+            val current = mutableState.value
+            val changedPhotos = transform(current.photos) ?: return
+            val normalizedPhotos = changedPhotos.mapIndexed { index, photo ->
+                photo.copy(isPrimary = index == 0)
+            }
+            val next = current.copy(photos = normalizedPhotos).withSlots()
+            // Retried when another write, such as preprocessing progress, lands in between, so
+            // each change is recorded once and with the list it really replaced.
+            if (mutableState.compareAndSet(current, next)) {
+                undoSteps.addLast(current.photos)
+                redoSteps.clear()
+                publishHistory()
+                return
+            }
+        }
+    }
+
+    // Restores photos only; preprocessing progress and banner fields keep their current values.
+    private fun stepHistory(
+        from: ArrayDeque<List<ReviewPhoto>>,
+        to: ArrayDeque<List<ReviewPhoto>>,
+    ) {
+        val targetPhotos = from.removeLastOrNull() ?: return
+        to.addLast(mutableState.value.photos)
+        mutableState.update { state -> state.copy(photos = targetPhotos).withSlots() }
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
 
     // ---- Slot building ----
 
